VideoListDto only works for decoding today. The one constructor takes the presence bit mask the deserializer uses. Code that builds a page by hand, such as tests or a screen that has loaded a second page, has to pass `seen` with the right bits in the right argument order. There is also no way to join two pages or to ask whether the server reported more videos than the list holds, so every caller compares `total` with the list size itself. I want plain ways to build an instance, to append a following page, and to ask whether more remain and how many.

The class decodes and encodes one page of videos for kotlinx.serialization, and it offers nothing else. Its only constructor is `VideoListDto(int seen, int total, List list)`. It reads bit 0 of `seen` for `videos` and bit 1 for `total`, and an unset bit replaces the argument with `EmptyLists.INSTANCE` or 0. That suits the deserializer, which builds `seen` while it reads. Anyone else who wants an instance has to know the mask convention and the odd argument order, where `total` comes before the list. Passing 0 by mistake silently throws away both arguments and gives an empty page.

The second gap is paging. The field comment on `total` already says that nothing ties it to `videos.size()`: one is the server's overall count, the other is the length of the page just received. Working out whether another request is needed, or joining a second page onto the first, is the natural next use of this type. Today every caller does that arithmetic itself and then falls back on the mask constructor to wrap the result.

First I add an ordinary public constructor taking `List<VideoDto> videos, int total`, in field order. It treats both elements as present, so it keeps whatever it is given. A `total` of 0 stays 0 and an empty list stays the list passed in. The `videos` comment promises the field is never null after construction, and `hashCode` calls `this.videos.hashCode()` without a guard. So the new constructor rejects null with `Intrinsics.checkNotNullParameter`, which the serializer methods already use for their own parameters. I also add a one-argument form that sets `total` to the list's size, for a list known to be complete. It delegates to the two-argument form, so the null check lives in one place.

The new constructors cannot clash with the existing one. Their arities differ, so `new VideoListDto(seen, total, videos)` in `deserialize` still resolves as before. I leave the mask constructor public and unchanged because the deserializer depends on it.

For an empty value I put an `empty()` method on `Companion`, next to `serializer()`. It returns a list built from `EmptyLists.INSTANCE` and 0, the same state decoding an empty object produces. I put it on the companion rather than in a new static field because the companion is already where callers go to reach the serializer.

`hasMore()` returns `videos.size() < total`, and `remaining()` returns `Math.max(0, total - videos.size())`. I clamp at 0 because the decoder puts no limit on `total`. A server may send a count smaller than the list it actually returns, and a negative remainder would be worse than useless to a caller sizing a request. An absent `total` decodes to 0, so `hasMore()` answers false when the server gave no count. That is the cautious answer: a caller will not loop forever fetching pages against an unknown total.

`append(VideoListDto next)` returns a new instance holding this list's videos followed by those of `next`. Neither input is changed. The decoded list may be whatever mutable list the list serializer produced, and mutating a page another component still holds would be a nasty surprise, so I copy into a fresh `ArrayList` presized to the sum of both lengths. That needs a `java.util.ArrayList` import next to the existing `java.util.List` one.

The combined `total` comes from `next`. One alternative I considered is taking the maximum of the two totals. That hides a collection that shrank between requests, and the later answer from the server is the better one to trust. The other alternative is to keep the first page's total, which goes stale the same way. The instance does not keep `seen`, so `append` cannot tell a later page that omitted `total` from one that really reported 0. The method comment says plainly that `total` follows `next`.

When both pages are empty, `append` returns a list built from `EmptyLists.INSTANCE` instead of a fresh empty `ArrayList`. That keeps the shared default instance, which `serialize` compares against when deciding whether element 0 needs writing. An empty `ArrayList` would probably compare equal to it anyway, since both are empty lists. Still, reusing the default avoids an allocation and makes the intent obvious.

Here is a worked example. A first response `{"videos":[a,b],"total":5}` decodes with `seen` equal to 3, giving two videos and a `total` of 5. Today the caller computes 5 minus 2 by hand. With the new methods, `hasMore()` is true and `remaining()` is 3. If the next response is `{"videos":[c,d,e],"total":5}`, `first.append(second)` holds five videos a through e with `total` 5, and then `hasMore()` is false and `remaining()` is 0. Doing the same today means writing `new VideoListDto(3, 5, combined)` after building `combined` by hand.

The second example is an input holding only `{"total":5}`. It decodes, as the existing deserialize comment says, to an empty list with a `total` of 5. `hasMore()` reports true and `remaining()` reports 5, which matches what the server claimed. An empty object gives a `total` of 0, so it answers false and 0, and it equals `VideoListDto.Companion.empty()` under the existing `equals`.

The serializer, descriptor, `fieldSerializers`, `equals`, `hashCode` and `toString` stay as they are. The wire format does not change at all: no element is added and no default moves. The `total` field comment needs a sentence saying that the new methods read it as the overall count and that `append` takes it from the newer page. The header comment gains a short mention that instances can be built directly and combined, so it no longer reads as though the mask constructor is the only way in.

A test should pin down several things. The two-argument constructor keeps an explicit 0 and an empty list. A null list is rejected. `hasMore` and `remaining` give the values above, including 0 when the list is longer than `total`. `append` leaves both inputs untouched, keeps order, and takes the second page's `total`. Two empty pages give a result equal to `empty()`. Finally, encoding an instance built with the new constructor produces the same output as encoding one built through the mask constructor with both bits set.

@@ -5,6 +5,10 @@
  * `childSerializers` alike, so all three treat element 0 the same way. Decoding collects presence
  * bits in `seen` and hands them to a constructor whose parameter order (`seen`, `total`, `list`)
  * differs from the field order.
+ *
+ * Code that builds pages itself uses the public `(videos, total)` constructor instead of the bit
+ * mask. `append` joins a following page onto this one, and `hasMore` and `remaining` compare the
+ * videos held against the server's `total`.
  */
 package com.quaronex.mobile.data.remote.dto;
 
@@ -24,6 +28,7 @@
 
 import intrinsics.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -52,9 +57,28 @@
 
     /**
      * Defaults to 0 when absent. It is decoded separately from `videos`, so nothing here makes it
-     * agree with `videos.size()`.
+     * agree with `videos.size()`. `hasMore` and `remaining` read it as the server's overall count,
+     * and `append` takes it from the newer page.
      */
     public final int total;
+
+    /**
+     * Builds a page directly, for example in tests or when combining pages. Both elements count
+     * as present, so a `total` of 0 stays 0 and `videos` is kept as given. A null list is
+     * rejected so that `videos` keeps its never-null promise.
+     */
+    public VideoListDto(List<VideoDto> videos, int total) {
+        Intrinsics.checkNotNullParameter(videos, "videos");
+        this.videos = videos;
+        this.total = total;
+    }
+
+    /**
+     * Builds a complete list, whose `total` is the number of videos it holds.
+     */
+    public VideoListDto(List<VideoDto> videos) {
+        this(videos, videos == null ? 0 : videos.size());
+    }
 
     @c_2
     public static final class $serializer implements GeneratedSerializer {
@@ -163,6 +187,13 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * An empty list with a `total` of 0, equal to what decoding an empty object gives.
+         */
+        public final VideoListDto empty() {
+            return new VideoListDto(EmptyLists.INSTANCE, 0);
+        }
     }
 
     @Override
@@ -190,6 +221,22 @@
     @Override
     public final String toString() {
         return "VideoListDto(videos=" + this.videos + ", total=" + this.total + ")";
+    }
+
+    /**
+     * Whether the server reported more videos than this list holds. A `total` of 0, which is also
+     * what an absent element gives, always answers false.
+     */
+    public final boolean hasMore() {
+        return this.videos.size() < this.total;
+    }
+
+    /**
+     * How many videos the server reported beyond those held here. Never below 0, even when the
+     * list is longer than `total`.
+     */
+    public final int remaining() {
+        return Math.max(0, this.total - this.videos.size());
     }
 
     // Bit n of seen is set when element n was present; absent elements take their defaults.
@@ -205,4 +252,20 @@
             this.total = total;
         }
     }
+
+    /**
+     * Returns a new list holding this list's videos followed by those of `next`. The `total` is
+     * taken from `next`, since it is the more recent answer from the server, even when it is 0.
+     * Neither input is changed, and two empty pages give `EmptyLists.INSTANCE` again.
+     */
+    public final VideoListDto append(VideoListDto next) {
+        Intrinsics.checkNotNullParameter(next, "next");
+        if (this.videos.isEmpty() && next.videos.isEmpty()) {
+            return new VideoListDto(EmptyLists.INSTANCE, next.total);
+        }
+        List<VideoDto> combined = new ArrayList<>(this.videos.size() + next.videos.size());
+        combined.addAll(this.videos);
+        combined.addAll(next.videos);
+        return new VideoListDto(combined, next.total);
+    }
 }
